After an ID scan in the individual takeover flow, the tckn and birth date from the scan result go into the document template request without being looked at. A tckn that is blank, incomplete or misread, or a birth date that is missing, impossible, in the future or absurdly old, is treated like a good scan. Please make the flow stop there and send the customer to the existing scan ID error screen, with no template requested. Scans with sound data, other identity types and devices without NFC should behave as they do now.

When the document reading succeeds, startRegulaSdk hides the loading dialog, takes regulaResult.data and asks two questions: is identityType equal to IdentityType.NEW_IDENTITY, and does hasNfc() return true. If both hold, the code moves straight on to preparing the image and the template request. Nothing at that point looks at the two values that identify the holder, result.tckn and result.birthDate.

Further down, result.tckn is passed along as it stands, and result.birthDate goes through TDateUtil.changeFormatDate from "yyyy-MM-dd" to "dd-MM-yyyy". A success status says that the reading finished. It does not say that every field came back filled and consistent. The code treats those as the same thing, and that is the gap I want to close.

Take a scan whose tckn is "10000000164", where the last two digits of the valid number "10000000146" have changed places. Under the present lines it passes, because only the identity type and NFC support are tested, and the wrong number becomes part of the request. At best the request is rejected later with an error that says nothing about the scan. At worst a document is prepared for the wrong number.

The birth date has the same problem. For "1990-02-30" the present code calls changeFormatDate without any check. I still have to confirm what that helper does with an impossible date, but none of the likely outcomes is good: it probably throws, returns an empty or unchanged text, or rolls over to a date in March. The activity should not depend on which of these it is.

The right place for the check is directly inside the branch for a new identity on a device with NFC, before the image is converted. At that point the loading dialog is already hidden, no work has been spent on the image, and the request has not started. If the data is unusable, I call openScanIDErrorScreen(navController) and leave the coroutine with return@launch.

I considered adding the check to the branch condition itself, next to hasNfc(). That would be wrong here, because a new identity with bad data would then fall through to the branches that handle other identity types and missing NFC. Depending on their order, the customer could be told that the device lacks NFC when it does not. A separate check inside the branch keeps the causes apart. It also means that a device without NFC is still treated as such, whatever the scanned data looks like.

I also considered a general error dialog instead of the error screen. A bad tckn or date is a failed scan from the customer's point of view, and the scan ID error screen exists for exactly that. Reusing openScanIDErrorScreen also avoids new texts. The function hides the loading dialog again before it navigates, which should do no harm when the dialog is already hidden.

For the tckn I want more than a length check, because a misread digit keeps the length intact. The number has eleven digits, does not start with zero, and carries two check digits at the end under a publicly known rule. The tenth digit is seven times the sum of the digits in odd positions minus the sum of the digits in even positions, taken from the first nine digits, modulo 10. The eleventh digit is the sum of the first ten digits modulo 10.

One detail matters in Kotlin: the remainder of a negative number is negative, and the subtraction can go below zero when the even positions hold large digits. Adding nine times the even sum gives the same result modulo 10 and is never negative, so I compute it that way. For "10000000146" the odd sum is 2 and the even sum is 0, so the first check digit is 14 modulo 10, which is 4. The digit sum is then 2 plus 4, which gives 6, and the number is accepted. For "10000000164" the tenth digit is 6 where 4 is expected, so the customer goes to the error screen.

For the birth date I parse with SimpleDateFormat and then format the parsed date back, and I require the result to equal the input. That single comparison covers several cases. "1990-02-30" is read leniently as 2 March 1990, comes back as "1990-03-02" and is refused. "1990-4-15" and a date with trailing characters are refused too, since their text does not survive the round trip. Parsing with a ParsePosition returns null for text that is not a date at all, so no exception has to be caught. Locale.US keeps the digits and the calendar independent of the device language.

A well-formed date can still be nonsense. "0001-01-01" survives the round trip, and a two-digit year that was expanded into the wrong century can lie in the future. I therefore accept only dates between 130 years ago and now. The limit is deliberately generous: it is there to catch filler values, not to judge age, and any rule about a minimum age belongs elsewhere. A document that records an unknown month or day as zeros is refused as well, which is right, because no correct date could be produced from it.

The pattern used by the check and the pattern used by the conversion have to stay the same, otherwise a date could pass the check and then be converted under a different assumption. I put both patterns into private constants of the companion object and use them in the changeFormatDate call. For a date such as "1990-04-15" the arguments to that call are exactly what they are today. I avoid java.time because I do not know the minimum Android version or whether desugaring is enabled.

Nothing changes for callers. RedirectUtil starts this screen through newIntent(activity), and that function keeps its signature and its result. The new constants and functions are private. The two helpers accept nullable text, so a missing field in the scan result is handled as unusable data whether or not the fields are declared nullable. The file's header comment and the comment above the branch describe the routing, so both need to mention the new condition.

Tests should pin down the routing first: a successful scan with "10000000146" and "1990-04-15" reaches the template request, while changing either value to a bad one leads to the scan ID error screen with no request made. For the tckn, useful cases are null, an empty text, ten digits, a leading zero, a letter, and a wrong tenth or eleventh digit. One valid number should have a large even sum, so that the subtraction would have gone negative. For the date, I would cover null, "1990-02-30", "0001-01-01", tomorrow and today. A device without NFC should still get its own error screen even when the data is bad.

@@ -4,8 +4,9 @@
  * takeover navigation graph. The graph is built with the agreement list and scanned identity
  * images when agreements exist, or else only once the active-order result is non-null. Its scan
  * callback shows a loading dialog and starts NFC document reading in the lifecycle scope.
- * Depending on the reading result and the device's NFC support, control goes either to the view
- * model's document template request and then the document form, or to a scan error screen.
+ * Depending on the reading result, the device's NFC support and whether the scanned tckn and birth
+ * date are usable, control goes either to the view model's document template request and then the
+ * document form, or to a scan error screen.
  */
 package com.ralvetro.android.onlineislem.ui.individualTakeover
 
@@ -43,6 +44,10 @@
 import com.sysabex.regula.models.RegulaStatus
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 @AndroidEntryPoint
 class IndividualTakeoverActivity : Hilt_IndividualTakeoverActivity() {
@@ -53,6 +58,17 @@
     val viewModel: IndividualTakeoverViewModel by viewModels()
 
     companion object {
+        // Date pattern of the scan result, and the one the document template request expects.
+        private const val SCAN_DATE_PATTERN = "yyyy-MM-dd"
+        private const val TEMPLATE_DATE_PATTERN = "dd-MM-yyyy"
+
+        // Generous on purpose: it only has to catch filler dates such as 0001-01-01.
+        private const val MAX_HOLDER_AGE_YEARS = 130
+
+        // Number of leading tckn digits from which the two check digits are computed.
+        private const val TCKN_BASE_LENGTH = 9
+        private val TCKN_REGEX = Regex("[1-9][0-9]{10}")
+
         // Builds an explicit intent with no extras; all screen data comes from the view model
         // rather than from the intent.
         fun newIntent(context: Context): Intent {
@@ -193,9 +209,17 @@
             if (regulaResult is RegulaStatus.Success) {
                 hideLoadingDialog()
                 val result = regulaResult.data
-                // Only a new-type identity on a device that has NFC continues to the template
-                // request; other cases are routed to error screens below.
+                // Only a new-type identity on a device that has NFC, and whose holder data is
+                // usable, continues to the template request; other cases are routed to error
+                // screens.
                 if (result.identityType == IdentityType.NEW_IDENTITY && hasNfc()) {
+                    // A successful reading can still carry missing or misread fields. Such a scan
+                    // has to be repeated, so no template is requested with it.
+                    if (!hasUsableHolderData(result.tckn, result.birthDate)) {
+                        openScanIDErrorScreen(navController)
+                        return@launch
+                    }
+
                     // The document image is converted to a size-limited JPEG; uri is null when
                     // there is no image or the conversion yields none.
                     val uri = result.imageDocument?.convertToJpegByConformingToMaxImageSize(
@@ -211,8 +235,8 @@
                             result.tckn,
                             TDateUtil.changeFormatDate(
                                 result.birthDate,
-                                "yyyy-MM-dd",
-                                "dd-MM-yyyy"
+                                SCAN_DATE_PATTERN,
+                                TEMPLATE_DATE_PATTERN
                             )
                         ) {
                             navController.navigate(TakeoverScreens.DocumentFormScreen.route)
@@ -253,6 +277,61 @@
     }
 
     /**
+     * Tells whether the scanned holder data is sound enough to request a document template.
+     */
+    private fun hasUsableHolderData(tckn: String?, birthDate: String?): Boolean {
+        return isValidTckn(tckn) && isPlausibleBirthDate(birthDate)
+    }
+
+    /**
+     * Accepts eleven digits without a leading zero whose last two digits match the check digits
+     * computed from the digits before them, so that a single misread digit is noticed.
+     */
+    private fun isValidTckn(tckn: String?): Boolean {
+        if (tckn == null || !TCKN_REGEX.matches(tckn)) {
+            return false
+        }
+
+        val digits = tckn.map { it - '0' }
+        val baseDigits = digits.take(TCKN_BASE_LENGTH)
+        // Positions are counted from one, so the odd positions have even indices.
+        val oddPositionSum = baseDigits.filterIndexed { index, _ -> index % 2 == 0 }.sum()
+        val evenPositionSum = baseDigits.filterIndexed { index, _ -> index % 2 == 1 }.sum()
+
+        // The rule subtracts the even sum. Adding it nine times is the same modulo 10 and never
+        // produces a negative remainder.
+        val firstCheckDigit = (oddPositionSum * 7 + evenPositionSum * 9) % 10
+        val secondCheckDigit = (baseDigits.sum() + firstCheckDigit) % 10
+
+        return digits[TCKN_BASE_LENGTH] == firstCheckDigit &&
+            digits[TCKN_BASE_LENGTH + 1] == secondCheckDigit
+    }
+
+    /**
+     * Accepts an existing calendar date in the scan pattern that is neither in the future nor
+     * longer ago than a person can live.
+     */
+    private fun isPlausibleBirthDate(birthDate: String?): Boolean {
+        if (birthDate == null) {
+            return false
+        }
+
+        val dateFormat = SimpleDateFormat(SCAN_DATE_PATTERN, Locale.US)
+        val parsedDate = dateFormat.parse(birthDate, ParsePosition(0)) ?: return false
+        // Parsing is lenient and would turn 1990-02-30 into 1990-03-02, so the text has to survive
+        // the round trip unchanged.
+        if (dateFormat.format(parsedDate) != birthDate) {
+            return false
+        }
+
+        val now = Calendar.getInstance()
+        val earliest = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -MAX_HOLDER_AGE_YEARS)
+        }
+        return !parsedDate.after(now.time) && !parsedDate.before(earliest.time)
+    }
+
+    /**
      * Hides the loading dialog before navigating, so the error screen is not covered by it.
      */
     private fun openScanIDErrorScreen(navController: NavController) {
